The activity only learns which row is the signed-in account when that row is actually drawn, because the adapter reports it from inside row rendering. If the current account sits below the visible rows, the activity never finds out until the user scrolls to it. The adapter should be able to report the current account's position, and the account itself, on demand, whether or not its row is on screen.

Today the only way the adapter tells anyone about the current account is a side effect in getView. When a row's person id equals the id stored in UserUtils under the key "id", it calls callBack.setScore with the position and the id, and it shows the imgRight marker. That ties the information to rendering. A ListView only asks for views of visible rows, so if the matching account is further down the list, setScore is never called. The activity, which builds the adapter with its list_users and a ScoreCallBack, then has no idea where the current account is. This matters, for example, if it wants to scroll to that row or preselect it on open.

One option is to keep relying on the callback and force it by scrolling through the list, but that is clumsy and still depends on drawing. Another is for the activity to repeat the id comparison against its own list. That would spread the "is this the current user" rule across two classes. The adapter already owns both the list reference and the rule, so it is the natural place to answer the question directly. I will pull the comparison into a private isCurrentUser(PersonInfo) helper. getView will use it, so the marker and callback stay driven by exactly the same test. On top of it I will add two public queries. getCurrentUserPosition scans list_users and returns the first matching index or -1. getCurrentUser returns that PersonInfo or null.

The helper keeps the existing expression unchanged, person.getId().equals(UserUtils.getInstance().getUserInfoByKey("id")). getView therefore behaves exactly as now, including how it treats a person whose id is null. The scan reads the stored id through the same call for each row. That is a little repetitive, but it avoids guessing at the declared return type of getUserInfoByKey. The queries read the caller's list by reference, as the constructor comment says, so they reflect whatever the list holds at call time. The activity does not need to call notifyDataSetChanged first. If several accounts shared the stored id, getView would mark and report all of them, while the new queries return the first. I will state that in the Javadoc. The comment above the condition in getView gets one extra sentence pointing to the on-demand lookup, so it stays accurate.

For example, say the list holds ids "7", "12" and "30", the stored id is "30", and only the first two rows fit on screen. Today setScore is never called and nothing tells the activity where "30" is. With the new lines getCurrentUserPosition returns 2 and getCurrentUser returns the third PersonInfo, before any scrolling. With a stored id of "99" the current code marks nothing and calls nothing. The new queries return -1 and null, and the row rendering is unchanged.

A test should cover a match at the last position without drawing any view, the no-match case giving -1 and null, and duplicate matches giving the first index. It should also check that getView still toggles imgRight and calls setScore only for the matching row.

@@ -75,14 +75,41 @@
         viewHolder.tvCompany.setText(person.getCompany_name());
         // The callback fires each time the matching row is drawn, so it can run many times while
         // scrolling. Visibility is set in both branches because a reused row may still show the
-        // marker from an earlier account.
-        if (person.getId().equals(UserUtils.getInstance().getUserInfoByKey("id"))) {
+        // marker from an earlier account. Callers that need the current account before its row
+        // is drawn can use getCurrentUserPosition or getCurrentUser instead.
+        if (isCurrentUser(person)) {
             callBack.setScore(position, person.getId());
             viewHolder.imgRight.setVisibility(View.VISIBLE);
         }else {
             viewHolder.imgRight.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first account whose id equals the stored user id, or -1 when
+     * no account matches. Unlike the callback in getView, this does not wait for the row to be
+     * drawn, so it also works while the current account is scrolled out of view.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < list_users.size(); i++) {
+            if (isCurrentUser(list_users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first account whose id equals the stored user id, or null when none matches.
+     */
+    public PersonInfo getCurrentUser() {
+        int position = getCurrentUserPosition();
+        return position < 0 ? null : list_users.get(position);
+    }
+
+    private boolean isCurrentUser(PersonInfo person) {
+        return person.getId().equals(UserUtils.getInstance().getUserInfoByKey("id"));
     }
 
     static class ViewHolder {
